When a check in the HTTP utility tests fails, the report does not say which case broke. The catalog test checks getDocument and downloadMeta in one loop, and the retry test makes five exception checks in a row, all without messages. Each failure should name the method or the URL and status involved, so it can be traced without a debugger.

The catalog test builds an array holding the results of HttpUtils.getDocument and HttpUtils.downloadMeta and runs the same two assertEquals calls over it. Neither call has a message. If downloadMeta returns a document with a null or different base URI, JUnit reports only the expected and actual values. The report does not say whether the first or the second document failed, and both methods fetched the same URL, so the expected value gives no clue. failuresAreClassedForRetry has the same gap. It makes five assertThrows calls in a row, three against getDocument with different URLs and two against the unclosed URL with different methods. A missing exception is reported only by the expected exception class. HttpNonRetryException is expected three times and HttpRetryException twice, so the class alone cannot identify the failing line.

The fix is to give every one of these assertions a message. In the loop, each document needs a label. I pair it with a parallel array of method names, "getDocument" and "downloadMeta", and loop by index. The message then reads, for example, "downloadMeta base URI" or "getDocument item count". I could have split the loop into two copies of the checks, but that would repeat the assertions and undo the point of the existing comment, which is that one compiled expression serves both documents. The indexed loop keeps that and adds only the labels. I also fetch url("/200/catalog") once into a local. That way the URL used for the requests and the URL in the expected base URI are visibly the same value.

For the retry test I use the message overload of assertThrows. It must exist, because the file already uses the JUnit 4.13 assertThrows. Each message names the situation and the URL: a 404 or a 503 from the server, a refused connection, or malformed XML passed to getDocument or downloadMeta. The 404 and 503 URLs move into locals, like unclosed and refused, so the lambdas and the messages refer to one value. A message that includes the port also helps if the refused port turns out to have a listener after all.

No check is loosened. The expected exception classes, the "2" count and the base URI comparison stay exactly as they are. Only messages are added, so every test that passes today still passes, and the server handler is untouched.

Take a downloadMeta that drops the base URI. Today the failure shows the expected catalog URL against null and nothing else. With the change, the same failure is prefixed with "downloadMeta base URI". Now take a 503 that is wrongly classed as final. Today the report only says that an HttpRetryException was expected and an HttpNonRetryException was thrown. With the change it starts with "503 from http://127.0.0.1:<port>/503/x", which points at the exact request.

@@ -78,10 +78,14 @@
 		// expression is then evaluated on both fetched documents.
 		XMLUtils.defineNamespace("c", "urn:catalog");
 		XPathExpression count = XMLUtils.compileXPath("count(/c:catalog/c:item)");
-		for (DocumentInfo doc : new DocumentInfo[] { HttpUtils.getDocument(url("/200/catalog")),
-				HttpUtils.downloadMeta(url("/200/catalog")) }) {
-			assertEquals("2", count.evaluate(doc));
-			assertEquals(url("/200/catalog").toString(), doc.getBaseURI());
+		// Each fetched document is paired with the name of the method that produced it, so a failed
+		// check says whether getDocument or downloadMeta went wrong.
+		URL catalog = url("/200/catalog");
+		String[] methods = { "getDocument", "downloadMeta" };
+		DocumentInfo[] docs = { HttpUtils.getDocument(catalog), HttpUtils.downloadMeta(catalog) };
+		for (int i = 0; i < docs.length; i++) {
+			assertEquals(methods[i] + " item count", "2", count.evaluate(docs[i]));
+			assertEquals(methods[i] + " base URI", catalog.toString(), docs[i].getBaseURI());
 		}
 	}
 
@@ -114,12 +118,21 @@
 		}
 		// A 404 is expected to be final, while a 503 or a refused connection is retryable; a body
 		// that is not well-formed XML is final for both parsing methods.
-		assertThrows(HttpNonRetryException.class, () -> HttpUtils.getDocument(url("/404/x")));
-		assertThrows(HttpRetryException.class, () -> HttpUtils.getDocument(url("/503/x")));
-		assertThrows(HttpRetryException.class, () -> HttpUtils.getDocument(refused));
+		// Each message names the case and its URL, since the exception class alone repeats across
+		// these checks.
+		URL notFound = url("/404/x");
+		URL unavailable = url("/503/x");
+		assertThrows("404 from " + notFound, HttpNonRetryException.class,
+				() -> HttpUtils.getDocument(notFound));
+		assertThrows("503 from " + unavailable, HttpRetryException.class,
+				() -> HttpUtils.getDocument(unavailable));
+		assertThrows("refused connection to " + refused, HttpRetryException.class,
+				() -> HttpUtils.getDocument(refused));
 		URL unclosed = url("/200/unclosed<a>");
-		assertThrows(HttpNonRetryException.class, () -> HttpUtils.getDocument(unclosed));
-		assertThrows(HttpNonRetryException.class, () -> HttpUtils.downloadMeta(unclosed));
+		assertThrows("getDocument on malformed XML from " + unclosed, HttpNonRetryException.class,
+				() -> HttpUtils.getDocument(unclosed));
+		assertThrows("downloadMeta on malformed XML from " + unclosed, HttpNonRetryException.class,
+				() -> HttpUtils.downloadMeta(unclosed));
 	}
 
 	@Test
